The check-in texts are chosen by comparing each localization key with the app's current language, and only an exact match counts (case is ignored). When the app reports a region-tagged language such as "de-AT" or "pt_BR" and the feed only carries "de" or "pt", no entry matches. The user then sees the default text even though a translation in their language exists. All four check-in texts should try the full language tag first and then its base language before using the default. A full-tag match must still win, and today's final fallback must stay the same.

Each of the four language-aware getters (getPostCheckIn, getPostCheckInAltText, getPreCheckIn, getPreCheckInAltText) has the same loop. It walks its localization list in order and compares each entry's key to currentLanguage with equalsIgnoreCase. It stops at the first match whose value is not empty. If nothing is chosen, it returns the matching default field. The only comparison is equalsIgnoreCase against the whole string, so "de-AT" never equals "de". A region-tagged language falls straight through to the default text whenever the feed only has base-language keys.

That is a real gap for a feature whose job is picking localized text. Localization feeds are usually keyed by plain language codes, while app language settings often carry a region. Because of that mismatch, translations that exist are never shown. The fix belongs in the one place that decides what counts as a match.

The four loops are the same except for variable names. Adding a second pass to each one would mean four more copies of the same matching rules, and they could drift apart. I am moving the matching into two private static helpers, findLocalizedValue and findExactLocalizedValue, and each getter calls findLocalizedValue in place of its loop. The helper first runs the existing exact pass: case-insensitive key comparison, first non-empty value wins, in list order. It returns an empty string when nothing is usable. If that pass finds nothing and currentLanguage has a region separator, it runs the same pass again with the base language. The base language is the text before the first '-', or before the first '_' when there is no dash.

Returning an empty string instead of null is deliberate. Each getter already has an initial value of "" and then runs `if (TextUtils.isEmpty(...))` to fall back to its default field. Keeping that check means the fallback works exactly as today, including returning null when the JSON lacked the default key. The null-or-empty-list branch in each getter stays as it is, so the helper only ever sees a non-null, non-empty list.

I considered rewriting each getter to return the helper's result directly, with the fallback inside the helper. That would need the default value passed in, which makes the four call sites harder to read. It would also mean more change to the surrounding if/else structure than this feature needs. Calling the helper inside the existing branch keeps the change small and the control flow easy to recognise.

The exact pass must keep its ordering rules, because the getPostCheckIn documentation promises them. With entries ("en","") and ("EN","Done") and language "en", the empty first match is skipped and "Done" is returned. The helper's exact pass keeps looking after an empty-valued match and returns the first non-empty one, so that example still returns "Done". The comment in getPreCheckIn about empty values not stopping the search describes the helper now, so it moves there. The comment about getKey() being called directly and a null language matching nothing moves there too. Both are still true: the helper calls entry.getKey() directly, and equalsIgnoreCase(null) is false.

A full-tag match must always beat the base language. Take the list [("en-GB","Colour"), ("en","Color")] and language "en-GB". Today this returns "Colour". With the helper, the exact pass finds "Colour" first and never looks at the base language, so the answer is still "Colour". Now take [("en","Check in"), ("de","Einchecken")] and language "de-AT". Today nothing matches and the default preCheckIn is returned. With the helper the exact pass finds nothing, the separator is at index 2, the base is "de", and the result is "Einchecken".

Null needs care in the new code. Today a null currentLanguage just fails every equalsIgnoreCase and falls back. The exact pass keeps that. The base-language step has to check for null before calling indexOf, otherwise a caller passing null would now get a NullPointerException. With the check, null skips the second pass, the helper returns "", and the getter returns its default as before. A separator at position 0, as in "-en", gives no base language, because I only use a separator index greater than zero. A tag like "zh-Hant-TW" is cut at the first dash and gives "zh". That is the most useful fallback and matches how language tags are built. A language without a separator, like "fr", gets only the exact pass. So the getPreCheckInAltText example with "fr" and only an "en" entry still returns preCheckInAltText unchanged.

I am not adding the reverse case, where a key carries a region and the language does not. For example, language "en" with only an "en-GB" key still falls back to the default. Choosing among regional keys for a bare language is a separate policy decision. The task only asks to widen a region-tagged request to its base language. I also keep calling getKey() directly, as all four loops do today, so the assumption that every entry has a key stays the same.

Callers see only one difference. A region-tagged currentLanguage can now resolve to a base-language entry where it used to get the default field. Every input that already found an exact match gets the same value as before. Inputs with a null or empty list get the same default. No JSON key, serialized name or field changes, so Gson parsing and anything stored from it are unaffected. The class header comment that summarises the getters gets a short clause about the base-language step, and the getPostCheckIn documentation gets a sentence with an example. The comment above strPostCheckIn says "after the loop"; the getter no longer has a loop, so it now reads "after the lookup".

Tests should cover, for each getter or at least through the helper: an exact region match winning over a base entry; "de-AT" and "pt_BR" resolving to "de" and "pt"; an empty-valued base entry followed by a non-empty duplicate key, to keep the first-non-empty rule in the second pass; a null language returning the default without throwing; a bare language with no match returning the default; and a null or empty list returning the default field even when that field is null. These need TextUtils, so they run under whatever Android test setup the model's current tests use.

@@ -2,7 +2,8 @@
  * Holds one check-in component that Gson fills from the JSON keys named in @SerializedName. It
  * stores identifiers, code source and type, the merchant id, and default texts for before and
  * after check-in together with their alt texts. Each of those four texts has a parallel list of
- * per-language LocalizationEntry values. The four language-aware getters choose a matching entry
+ * per-language LocalizationEntry values. The four language-aware getters choose a matching entry,
+ * trying the full language tag first and then its base language (for example "de" for "de-AT"),
  * or fall back to the default field. checkInPosition is set by callers rather than read from JSON.
  */
 package o;
@@ -134,27 +135,18 @@
     /**
      * Walks the post-check-in localizations in order, matches keys without regard to case, and
      * takes the first match whose value is non-empty. For example, entries ("en","") and
-     * ("EN","Done") with currentLanguage "en" skip the empty first match and return "Done". With
-     * no usable match, or with a null or empty list, it returns the postCheckIn field, which is
-     * null if the JSON lacked that key.
+     * ("EN","Done") with currentLanguage "en" skip the empty first match and return "Done". If the
+     * full language has no usable match and carries a region, as in "en-GB" or "en_GB", the base
+     * language "en" is tried next. With no usable match, or with a null or empty list, it returns
+     * the postCheckIn field, which is null if the JSON lacked that key.
      */
     public String getPostCheckIn(String currentLanguage) {
-        // Starts as an empty string so the isEmpty check after the loop can tell that no localized
-        // value was chosen.
+        // Starts as an empty string so the isEmpty check after the lookup can tell that no
+        // localized value was chosen.
         String strPostCheckIn = "";
         ArrayList<LocalizationEntry> postCheckInList = getPostCheckInLocalizationModelArrayList();
         if (postCheckInList != null && postCheckInList.size() > 0) {
-            for (LocalizationEntry postCheckInItem : postCheckInList) {
-                // getKey() is called directly, so every entry needs a non-null key. A null
-                // currentLanguage makes equalsIgnoreCase return false, so the method falls back to
-                // the default.
-                if (postCheckInItem.getKey().equalsIgnoreCase(currentLanguage)) {
-                    if (!TextUtils.isEmpty(postCheckInItem.getValue())) {
-                        strPostCheckIn =  postCheckInItem.getValue() ;
-                        break;
-                    }
-                }
-            }
+            strPostCheckIn = findLocalizedValue(postCheckInList, currentLanguage);
 
             if (TextUtils.isEmpty(strPostCheckIn)) {
                 // No localized text for this language, fall back to the default
@@ -177,14 +169,7 @@
         String strPostCheckInAltText = "";
         ArrayList<LocalizationEntry> postCheckInAltTextList = getPostCheckInAltModelArrayList();
         if (postCheckInAltTextList != null && postCheckInAltTextList.size() > 0) {
-            for (LocalizationEntry postCheckInAltItem : postCheckInAltTextList) {
-                if (postCheckInAltItem.getKey().equalsIgnoreCase(currentLanguage)) {
-                    if (!TextUtils.isEmpty(postCheckInAltItem.getValue())) {
-                        strPostCheckInAltText =  postCheckInAltItem.getValue();
-                        break;
-                    }
-                }
-            }
+            strPostCheckInAltText = findLocalizedValue(postCheckInAltTextList, currentLanguage);
 
             if (TextUtils.isEmpty(strPostCheckInAltText)) {
                 // No localized text for this language, fall back to the default
@@ -205,16 +190,7 @@
         String strPreCheckIn = "";
         ArrayList<LocalizationEntry> preCheckInLocalization = getPreCheckInLocalizationModelArrayList();
         if (preCheckInLocalization != null && preCheckInLocalization.size() > 0) {
-            for (LocalizationEntry preCheckInItem : preCheckInLocalization) {
-                // A key match with an empty value does not stop the search; later entries are
-                // still tried before the method falls back to preCheckIn.
-                if (preCheckInItem.getKey().equalsIgnoreCase(currentLanguage)) {
-                    if (!TextUtils.isEmpty(preCheckInItem.getValue())) {
-                        strPreCheckIn = preCheckInItem.getValue();
-                        break;
-                    }
-                }
-            }
+            strPreCheckIn = findLocalizedValue(preCheckInLocalization, currentLanguage);
 
             if (TextUtils.isEmpty(strPreCheckIn)) {
                 // No localized text for this language, fall back to the default
@@ -237,23 +213,51 @@
         String strPreCheckInAltText = "";
         ArrayList<LocalizationEntry> preCheckInAltTextList = getPreCheckInAltModelArrayList();
         if (preCheckInAltTextList != null && preCheckInAltTextList.size() > 0) {
-            for (LocalizationEntry preCheckInAltItem : preCheckInAltTextList) {
-                if (preCheckInAltItem.getKey().equalsIgnoreCase(currentLanguage)) {
-                    if (!TextUtils.isEmpty(preCheckInAltItem.getValue())) {
-                        strPreCheckInAltText = preCheckInAltItem.getValue();
-                        break;
-                    }
+            strPreCheckInAltText = findLocalizedValue(preCheckInAltTextList, currentLanguage);
+
+            if (TextUtils.isEmpty(strPreCheckInAltText)) {
+                // No localized text for this language, fall back to the default
+                strPreCheckInAltText = preCheckInAltText;
+            }
+        } else {
+            strPreCheckInAltText = preCheckInAltText;
+        }
+        return strPreCheckInAltText;
+    }
+
+    /**
+     * Looks up the localized text for currentLanguage in a non-null list. Keys are matched without
+     * regard to case and the first match with a non-empty value wins. When the full language has
+     * no usable match and carries a region, such as "pt-BR" or "pt_BR", the search is repeated
+     * with the base language "pt". Returns an empty string when nothing usable is found, so the
+     * caller can fall back to its default field.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationEntry> entries, String currentLanguage) {
+        String value = findExactLocalizedValue(entries, currentLanguage);
+        if (TextUtils.isEmpty(value) && currentLanguage != null) {
+            int separator = currentLanguage.indexOf('-');
+            if (separator < 0) {
+                separator = currentLanguage.indexOf('_');
+            }
+            if (separator > 0) {
+                value = findExactLocalizedValue(entries, currentLanguage.substring(0, separator));
+            }
+        }
+        return value;
+    }
+
+    private static String findExactLocalizedValue(ArrayList<LocalizationEntry> entries, String language) {
+        for (LocalizationEntry entry : entries) {
+            // getKey() is called directly, so every entry needs a non-null key. A null language
+            // makes equalsIgnoreCase return false, so nothing matches. A key match with an empty
+            // value does not stop the search; later entries are still tried.
+            if (entry.getKey().equalsIgnoreCase(language)) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
                 }
             }
-
-            if (TextUtils.isEmpty(strPreCheckInAltText)) {
-                // No localized text for this language, fall back to the default
-                strPreCheckInAltText = preCheckInAltText;
-            }
-        } else {
-            strPreCheckInAltText = preCheckInAltText;
-        }
-        return strPreCheckInAltText;
+        }
+        return "";
     }
 
     public void setCheckInPosition(int checkInPosition) {
